The method that turns a picked image's uri into a readable file uri promises to return null when the image cannot be read, but it does not always keep that promise. A file uri pointing at a missing or unreadable file is passed back as if it were fine. A provider that refuses access makes the method throw instead of returning null. A copy that fails halfway leaves a truncated cached image behind. Callers should get null in every one of these cases, and no broken copy should be left over.

The javadoc of imageUri2Path says it returns null when the image cannot be read. The content-uri path mostly does this. The `_data` column is only trusted after `new File(path).canRead()`, and otherwise the stream is copied into the cache dir. The file-scheme branch (and the scheme == null case) does no such check. It only rejects a null `getPath()` and wraps anything else in `Uri.fromFile`. So for `file:///sdcard/DCIM/missing.jpg` the method today returns `file:///sdcard/DCIM/missing.jpg`. The caller then fails later, when it decodes or uploads the picture. With the check, that input returns null, the same as an unreadable `_data` path already does.

The copy fallback has two further holes. `resolver.openInputStream` can throw SecurityException when the picking app's grant is gone or the provider refuses the uri. That is a RuntimeException, so only `catch (IOException e)` stands in the way today, and it propagates to the caller. The other hole comes when `in.read` or `os.write` fails partway. The method returns null, but "picked_image" in the cache dir is left truncated. Opening the FileOutputStream has already destroyed the earlier good copy. In addition, `closeQuietly(os)` swallows an error from the final close, so a failed close still counts as a successful copy.

I keep the fixed file name and the overall shape. The fix is local. I close the output stream explicitly inside the try, so a close failure reaches the IOException handler and yields null. I then set `os` to null to mark a finished copy. In the finally block, an `os` that is still non-null means the output was opened but not completed, and only then is `out` deleted. Tying the deletion to `os` rather than to any failure matters. A failure in `openInputStream`, or a null stream, happens before `out` is opened, so an earlier successful copy is left alone. I considered catching RuntimeException broadly, as the query block above does. The query block uses that catch to fall through to the copy. Here, though, only a refused permission is an expected "cannot read", so I catch SecurityException alone and let real programming errors surface.

As for callers, one fragment feeds the result of imageUri2Path into its own photoUri. It probably already handles null, since the content branch could always return it. I still need to check that a null there does not lead to a crash. The javadoc also needs a small touch, because a file uri is no longer returned "as it is" unconditionally but only when readable.

A test should pin down five cases. A file uri to a nonexistent path returns null. A file uri to an existing readable file returns the same path. A content uri whose provider throws SecurityException returns null rather than throwing. A stream that throws IOException mid-read returns null and leaves no "picked_image" file in the cache dir. A last case is a content uri whose `openInputStream` fails before anything is written: a previously copied "picked_image" should still exist afterwards.

@@ -53,8 +53,9 @@
 
 	/**
 	 * Turns a picked image's uri into a file:// uri whose getPath() is a readable file: a file uri
-	 * as it is, a media uri by its _data column, any other content uri by copying it into the
-	 * cache dir. Null when the image cannot be read.
+	 * as it is when its file can be read, a media uri by its _data column, any other content uri
+	 * by copying it into the cache dir. Null when the image cannot be read; a failed copy leaves
+	 * no partial file behind.
 	 */
 	public static Uri imageUri2Path(Context context, Uri uri) {
 		if (uri == null) {
@@ -62,7 +63,11 @@
 		}
 		String scheme = uri.getScheme();
 		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
-			return uri.getPath() == null ? null : Uri.fromFile(new File(uri.getPath()));
+			String path = uri.getPath();
+			if (path == null || !new File(path).canRead()) {
+				return null;
+			}
+			return Uri.fromFile(new File(path));
 		}
 		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
 			return null;
@@ -101,13 +106,23 @@
 			while ((n = in.read(buf)) > 0) {
 				os.write(buf, 0, n);
 			}
+			os.close();
+			os = null;
 			return Uri.fromFile(out);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} catch (SecurityException e) {
+			// the provider no longer grants access to the picked image
+			e.printStackTrace();
+			return null;
 		} finally {
 			closeQuietly(in);
-			closeQuietly(os);
+			if (os != null) {
+				// the copy did not complete: drop the truncated file
+				closeQuietly(os);
+				out.delete();
+			}
 		}
 	}
 
